The local report view lags behind the remote one. ReportService offers an inventory result report built from the four copy lists and a request history PDF for a single ILL request, but ReportLocalService has neither. Callers in the same JVM must go through the remote view or make do with the shelf-list and list-based variants. Both reports should be available through the local view with the same signatures as the remote one. The comments should then say plainly which differences remain, so the two views can be kept in step.

ReportLocalService is the in-JVM face of the report operations. Every method takes domain data plus, where needed, a branch, an operator or a locale, and returns the finished output as a byte array. Its own comments record where it parts from ReportService. The header says the remote view offers "nearly the same operations". The constants comment notes the HOLDS_/HOLD_ spelling difference and the code 9 that only the remote view declares. The comment on getInventoryShelfListResultReport states outright that ReportService also has getInventoryResultReport with the same four lists and getRequestHistoryPDFReport for a single Request, and that "this local view has neither method".

That last sentence describes the gap I want to close. A local caller that needs the general inventory result report cannot ask for it here, because the only inventory method is the shelf-list one. A local caller holding one Request and wanting its history PDF has only getRequestHistoryPDFReportList. It would have to wrap the request in a one-element list and accept whatever layout the list report produces. That output is probably not the same document the single-request method builds.

Take a concrete call. Code holding a ReportLocalService reference calls getRequestHistoryPDFReport(request). Today this does not compile, because the symbol does not exist on the interface. The workaround is getRequestHistoryPDFReportList(Collections.singletonList(request)), which calls a different report. Once the method is declared, the same call compiles and goes through the local EJB view to the bean. It returns the bytes the remote method would return for that request. Likewise, getInventoryResultReport(found, missed, misplaced, toBeAdded) with four lists of AmicusCopy fails to compile today and resolves after the change.

There are other ways to do this. One is to leave local callers on the remote interface for these two reports. That throws away the point of having a local view: same-JVM callers pay for remote semantics such as argument copying for no reason. Another is a ReportType-driven method in the style of getSupplierCheckInILLReport. That would invent a signature the remote view does not have. Local and remote would then drift further apart, which is the opposite of what I want. The plain choice is to copy the remote signatures exactly: the same names, the same four List<AmicusCopy> parameters in the same order, a single Request, a byte[] return and SystemInternalFailureException.

The constants are a separate question. It is tempting to add HOLDS_BEFORE and HOLDS_GREATER_THAN as aliases so that code written against either spelling compiles here. But the bean most likely implements both interfaces. An unqualified reference to a field inherited from two interfaces under one name is ambiguous in Java. Adding the HOLDS_ names here could therefore break code in the bean that today refers to them by simple name. I leave the constants alone and only make their comment say that the spelling and code 9 are now the only things the local view lacks.

Adding abstract methods to an interface obliges every implementing class to provide them. The bean behind ReportLocalService is probably the same one that implements ReportService. If so, it already has both methods with these exact signatures, and nothing more is needed. That still has to be checked. If the local interface turns out to have its own implementing class, that class needs the two methods, most simply by delegating to the existing report code.

On parameter style, I keep the final modifiers on the four inventory lists to match the neighbouring shelf-list declaration. The existing comment already says these bind only the declaration, so implementers are not forced to repeat them. I give both new methods javadoc that describes only what the signature promises: which inputs go in, that the result is the report as bytes, and that failures come as SystemInternalFailureException. I claim nothing about layout, empty lists or null handling that I cannot show from this interface. I also fill in the bare @param/@return tags on getRequestHistoryPDFReportList so the pair reads as list versus single.

Several comments become false or misleading once the methods exist, and each must be mended. The sentence "This local view has neither method" goes. The header's "nearly the same operations" needs to say what still differs. The constants comment should say the constant differences are the last ones left. The code 9 statement stays true, because I add no code 9, since its name is not declared anywhere I can rely on.

Callers already using this interface are unaffected. No existing method changes its name, parameters, order or return type, so every current call site compiles and behaves as before. The constants keep their names and values 1 to 6, including the stray double semicolon after EXPIRY_LOANS, which is harmless and outside what this task is about.

A test should pin down that a local caller gets the same bytes as a remote one. For a fixed set of four AmicusCopy lists, it should call getInventoryResultReport through the local view and through ReportService and expect equal non-empty arrays. The same applies to getRequestHistoryPDFReport with one Request. A second check should show that the local inventory result report is a separate call from getInventoryShelfListResultReport. A third should show that the single-request history is reachable without wrapping the request in a list.

Finally, a compile-level check is worth having, though it is not behaviour. A class that implements ReportLocalService but not ReportService now has to implement the two new methods. If the deployment has such a class, the build will say so at once, which is the right moment to find out.

@@ -2,7 +2,8 @@
  * Local EJB view of the report operations, for callers in the same JVM. Each method takes domain
  * data such as overdue items, interlibrary loan requests, copies or check-in results, plus a
  * branch, operator or locale where needed, and returns its output as a byte array. ReportService
- * offers nearly the same operations to remote clients.
+ * offers the same report operations to remote clients, with the same signatures; the two views
+ * differ only in the report code constants described below.
  */
 package com.welrelin.weloan.logic.core.services.report;
 
@@ -25,7 +26,9 @@
   /**
    * Interface fields are implicitly public static final. ReportService declares the same values 1
    * to 6, with HOLDS_ in place of HOLD_ in two of the names, and adds a code 9 that this interface
-   * does not declare.
+   * does not declare. These constants are the only remaining difference between the two views; the
+   * HOLDS_ spellings are not repeated here, since a class implementing both interfaces would then
+   * see two fields of the same name.
    */
   int OVERDUE_ALERT = 1;
   int DOCUMENT_TRANSIT = 2;
@@ -84,19 +87,49 @@
   
   /**
    * The final modifiers on these parameters bind only this declaration, and implementing classes
-   * need not repeat them. ReportService also declares getInventoryResultReport with the same four
-   * lists, and getRequestHistoryPDFReport for a single Request. This local view has neither
-   * method.
+   * need not repeat them. ReportService declares this method with the same four lists, alongside
+   * getInventoryResultReport below.
    */
   public byte[] getInventoryShelfListResultReport(final List<AmicusCopy> copiesFound,
       final List<AmicusCopy> copiesMissed, final List<AmicusCopy> copiesMisplaced, final List<AmicusCopy> copiesToBeAdded)
       throws SystemInternalFailureException;
+
+  /**
+   * Builds the inventory result report, as opposed to the shelf-list result above, from the same
+   * four lists of copies. The signature matches the one in ReportService, so local callers get the
+   * same report without going through the remote view. As above, the final modifiers bind only this
+   * declaration.
+   *
+   * @param copiesFound the copies found during the inventory
+   * @param copiesMissed the copies expected but not found
+   * @param copiesMisplaced the copies found out of their expected place
+   * @param copiesToBeAdded the copies found that are still to be added
+   * @return the inventory result report as a byte array
+   * @throws SystemInternalFailureException if the report cannot be produced
+   */
+  public byte[] getInventoryResultReport(final List<AmicusCopy> copiesFound,
+      final List<AmicusCopy> copiesMissed, final List<AmicusCopy> copiesMisplaced, final List<AmicusCopy> copiesToBeAdded)
+      throws SystemInternalFailureException;
   
   /**
-   * @param requests
-   * @return
-   * @throws SystemInternalFailureException
+   * Builds the request history PDF report for a list of interlibrary loan requests. For a single
+   * request, use getRequestHistoryPDFReport instead of wrapping it in a list.
+   *
+   * @param requests the interlibrary loan requests whose history is reported
+   * @return the request history report as a PDF byte array
+   * @throws SystemInternalFailureException if the report cannot be produced
    */
   public byte[] getRequestHistoryPDFReportList(List<Request> requests) throws SystemInternalFailureException;
 
+  /**
+   * Builds the request history PDF report for a single interlibrary loan request. The signature
+   * matches the one in ReportService, so local callers get the same report without going through
+   * the remote view.
+   *
+   * @param request the interlibrary loan request whose history is reported
+   * @return the request history report as a PDF byte array
+   * @throws SystemInternalFailureException if the report cannot be produced
+   */
+  public byte[] getRequestHistoryPDFReport(Request request) throws SystemInternalFailureException;
+
 }
